WeChat image shares handle their thumbnails badly. Every picture is squeezed to a 150 by 150 square, so wide or tall images look distorted in the chat. When the compressed thumbnail passes WeChat's 32KB limit, the share is refused with a toast, even though a smaller thumbnail would have gone through. The full-resolution photo is decoded only to make that small preview. A file that cannot be decoded, such as a broken download, crashes the activity.

Thumbnails should keep the picture's proportions. Oversized ones should shrink until they fit, and an unreadable image should give a message instead of a crash.

Three methods send an image: the two weixinShareNew variants and weixinShareold. Each builds its thumbnail the same way. It gets a Bitmap, either by calling BitmapFactory.decodeFile(saveUrl) or, in the one-argument variant, by taking the bitmap field. It then calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) and compresses the result with Util.bmpToByteArray(thumbBmp, true). If msg.thumbData.length/1024 is above 32, it shows "您分享的图片过大" and sends nothing. The comment on THUMB_SIZE already admits that the aspect ratio is lost.

The code has four weaknesses. The first is distortion. A 4000 by 3000 photo becomes a 150 by 150 square, so everything in the preview is squashed horizontally by a quarter. The second is the all-or-nothing size check. Nothing is ever tried at a smaller size, so a detailed picture whose 150-pixel PNG weighs 33,792 bytes or more can never be shared, and the activity stays open behind the toast. The third is memory. decodeFile with no options decodes the whole image at full resolution. For a 4000 by 3000 photo that is tens of megabytes of pixels, used only to produce a 150-pixel preview. The fourth is the failure case. decodeFile returns null for a truncated or non-image file, and createScaledBitmap then fails on that null and crashes the activity. A download that ends early is a realistic way to reach this, because update() calls weixinShareNew() whenever the task reports, and the file may be there but incomplete.

All four problems sit in one step, turning the file at saveUrl into thumbnail bytes. That step is copied three times. I want one place that produces the bytes, and the three send methods should only decide whether to send. The one-argument weixinShareNew differs only in preferring the bitmap field, so the shared helper takes a preferred bitmap. It decodes the file only when that argument is null. The other two call it with null.

The shared path has three parts. decodeForThumb first reads only the bounds (inJustDecodeBounds). It rejects the file when the width or height comes back as zero or less, which is how an unreadable file shows up. Otherwise it doubles inSampleSize for as long as both halved sides would still be at least THUMB_SIZE, then decodes for real. scaleToFit scales the longer side to the requested size and the shorter side in proportion, never below one pixel. buildThumbData starts at THUMB_SIZE and compresses. If the result is over the limit it multiplies the size by three quarters and tries again, and it gives up once the size drops below a new minimum of 40. prepareThumb wraps these three and shows the toasts. The send methods only check for null.

I keep the limit test the same as before, as integer division by 1024 compared with 32, now written as data.length / 1024 <= MAX_THUMB_KB to accept. The boundary does not move: 33,791 bytes still passes and 33,792 bytes is still too big at any given size. The sizes tried are 150, 112, 84, 63 and 47. The next step would give 35, which is below the minimum, so the loop stops and the old "您分享的图片过大" toast appears. That toast keeps its text and LENGTH_SHORT duration, and the activity stays open as it did before. The minimum is there because a thumbnail much smaller than 47 pixels is not a useful preview, and the loop needs an end.

The first example is a 4000 by 3000 JPEG. Today it is decoded at full size and stretched to 150 by 150. With the new code the bounds pass leads to an inSampleSize of 16. At 32 the shorter side would be under 150, so the loop stops at 16. The decode is then about 250 by 188, and the thumbnail comes out 150 by 112, since 188 times 150 divided by 250 truncates to 112. The 4:3 shape survives. The pixels held in memory drop by a factor of about 256.

The second example is an image whose 150-pixel PNG compresses to 40,000 bytes. Today 40,000/1024 is 39, which is above 32, so the user only gets the toast. With the new code the 150 attempt is rejected the same way. Suppose the 112 attempt compresses to 25,000 bytes. Then 25,000/1024 is 24, the request goes to WeChat and the activity finishes as usual.

Small images are worth a thought. The old code always scaled to 150 by 150, so it enlarged a 100 by 50 picture as well. scaleToFit still scales the longer side to the requested size, so that picture becomes 150 by 75. Enlarging stays as before and the only difference is the kept ratio. When the source already has exactly the target dimensions, createScaledBitmap can hand back the same object. If bmpToByteArray were told to recycle it in that case, it could destroy the bitmap field or a bitmap still needed for the next attempt. For that reason I pass thumb != source as the recycle argument.

Recycling needs care. weixinShareold used to recycle its decoded full-size bitmap right after scaling. prepareThumb keeps that rule: it recycles whatever it decoded once the bytes exist, which in the other two methods also frees memory they previously left to the garbage collector. It never recycles the preferred bitmap it was given, so the bitmap field that getImage returns to its caller is left alone.

The file-not-found branch stays in both weixinShareNew methods. It runs before any thumbnail work and shows "没有找到图片 path = …" with LENGTH_LONG. A file that exists but cannot be decoded now gets the same message, also LONG, from prepareThumb instead of crashing. Users already know that message means the picture could not be used. In weixinShareold the placeholder description is still filled in first and sent as msg.description. Its transaction tag stays "text", and the image object still points at saveUrl. Only the thumbnail source and the send decision change.

Some comments have to change with the code. The class header promises a 150x150 thumbnail. The THUMB_SIZE comment says the aspect ratio is not kept. The integer-division comment in the one-argument weixinShareNew now belongs with the limit constant. The recycle comment in weixinShareold moves to the helper that does the recycling. The comments on the two weixinShareNew methods, preferring the field versus decoding each time, stay true.

Other ways to fix this were available, and I decided against them. I could have lowered the PNG quality to meet the limit, but Util.bmpToByteArray is the only compression path the file uses, and PNG does not take a quality setting the way JPEG does. So reducing dimensions is the lever that works. I could also have fixed the three methods separately, but they already differ in small ways, and a fourth copy of thumbnail logic would drift again.

Nothing outside the activity changes. WebActivityNew still launches it with the same extras, and the request still goes through api.sendReq. A test built on sentToWeChat should pin down several things. A 4:3 source should produce a thumbnail whose width and height keep that ratio with the longer side at 150. An undecodable file at saveUrl should send nothing, show the path toast and leave the activity open. An image that is too large at 150 but fits at a smaller size should still be sent, and one that fails at every size down to 47 should send nothing and show the size toast. Finally, a successful send should still finish the activity.

@@ -4,7 +4,9 @@
  * flag and then calls initWeiXin, which registers the API. With no image URL it sends text.
  * Otherwise getImage maps the URL to a local file under MicroShare/; if that file is absent, a
  * FileDownLoadTask fetches it, and update() shares it once the task reports. Image shares carry a
- * 150x150 thumbnail, and the activity finishes after sending one, while onResp turns WeChat's
+ * thumbnail that keeps the picture's proportions, at most 150 pixels on its longer side and shrunk
+ * further while it exceeds the 32KB limit, and the activity finishes after sending one, while
+ * onResp turns WeChat's
  * reply code into a toast.
  */
 package com.syraren.cityarea.activitys;
@@ -41,10 +43,20 @@
 public class QQOrXingLangActivity extends Activity implements IWXAPIEventHandler, Observer {
 
 	/**
-	 * Thumbnails are scaled to exactly this width and height, so the picture's aspect ratio is not
-	 * kept.
+	 * Longest side of a thumbnail on the first attempt; the other side follows the picture's
+	 * aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Thumbnails whose byte length divided by 1024 (integer division) is above this are not sent:
+	 * 33,791 bytes gives 32 and passes, while 33,792 bytes gives 33 and is too big.
+	 */
+	private static final int MAX_THUMB_KB = 32;
+	/**
+	 * Each oversized attempt shrinks the longest side by a quarter; below this size no further
+	 * attempt is made, so 150, 112, 84, 63 and 47 are tried.
+	 */
+	private static final int MIN_THUMB_SIZE = 40;
 	/**
 	 * Created in initWeiXin; every send method dereferences it, so a share button must run before
 	 * any of them.
@@ -209,21 +221,11 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			//设置缩略图
-			Bitmap bmp;
-			if(bitmap ==null){
-				bmp = BitmapFactory.decodeFile(saveUrl);
-			}else{
-				bmp = bitmap;
-			}
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true); 
-			// Integer division: a 33,791-byte thumbnail gives 32 and is sent, while 33,792 bytes
-			// gives 33 and only shows a toast, leaving the activity open.
-			if(msg.thumbData.length/1024 > 32) //缩略图大于32KB时不发送
+			byte[] thumbData = prepareThumb(bitmap);
+			// A null result has already shown its toast, and the activity stays open.
+			if (thumbData != null)
 			{
-				Toast.makeText(this, "您分享的图片过大",Toast.LENGTH_SHORT).show();
-			}else
-			{
+				msg.thumbData = thumbData;
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
 				req.message = msg;
@@ -255,14 +257,10 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			//设置缩略图
-			Bitmap bmp = BitmapFactory.decodeFile(saveUrl);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true); 
-			if(msg.thumbData.length/1024 > 32) //缩略图大于32KB时不发送
+			byte[] thumbData = prepareThumb(null);
+			if (thumbData != null)
 			{
-				Toast.makeText(this, "您分享的图片过大",Toast.LENGTH_SHORT).show();
-			}else
-			{
+				msg.thumbData = thumbData;
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
 				req.message = msg;
@@ -291,22 +289,16 @@
 		
 		WXImageObject imgObj = new WXImageObject();
 		imgObj.setImagePath(saveUrl);
-		Bitmap bmp = BitmapFactory.decodeFile(saveUrl);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		// The full-size bitmap is recycled once the thumbnail exists, because only the scaled copy
-		// is needed afterwards.
-		bmp.recycle();
+		byte[] thumbData = prepareThumb(null);
 
 		WXMediaMessage msg = new WXMediaMessage();
 
 		msg.mediaObject = imgObj;
 		msg.description = sms_body;
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true); 
-		
-		if(msg.thumbData.length/1024 > 32) //缩略图大于32KB时不发送
-		{
-			Toast.makeText(this, "您分享的图片过大",Toast.LENGTH_SHORT).show();
-		}else
+		msg.thumbData = thumbData;
+		
+		// A null thumbnail has already shown its toast, and nothing is sent.
+		if(thumbData != null)
 		{
 			//构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -332,6 +324,86 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+	/**
+	 * Builds the thumbnail bytes for the image at saveUrl, using preferred when it is not null and
+	 * decoding the file otherwise. A bitmap decoded here is recycled once the thumbnail exists,
+	 * because only the scaled copy is needed afterwards. Returns null after showing a toast when
+	 * the file cannot be decoded or no tried size fits under MAX_THUMB_KB.
+	 */
+	private byte[] prepareThumb(Bitmap preferred) {
+		Bitmap bmp = (preferred == null) ? decodeForThumb(saveUrl) : preferred;
+		if (bmp == null) {
+			Toast.makeText(this, "没有找到图片" + " path = " + saveUrl, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		byte[] thumbData = buildThumbData(bmp);
+		if (bmp != preferred) {
+			bmp.recycle();
+		}
+		if (thumbData == null) { //缩略图大于32KB时不发送
+			Toast.makeText(this, "您分享的图片过大",Toast.LENGTH_SHORT).show();
+		}
+		return thumbData;
+	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+	 * at least THUMB_SIZE, so a large photo is never decoded at full resolution. Returns null when
+	 * the file is not a readable image.
+	 */
+	private static Bitmap decodeForThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_SIZE
+				&& options.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scales source so that its longer side is exactly size and the shorter side keeps the
+	 * aspect ratio, never dropping below one pixel: 250x188 at 150 gives 150x112.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width >= height) {
+			height = Math.max(1, height * size / width);
+			width = size;
+		} else {
+			width = Math.max(1, width * size / height);
+			height = size;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Compresses source at THUMB_SIZE and then at three quarters of the previous size until the
+	 * result fits under MAX_THUMB_KB. Returns null when even the last size at or above
+	 * MIN_THUMB_SIZE is too large. source itself is never recycled here.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		int size = THUMB_SIZE;
+		while (size >= MIN_THUMB_SIZE) {
+			Bitmap thumb = scaleToFit(source, size);
+			// createScaledBitmap may hand back source itself when the size already matches.
+			byte[] data = Util.bmpToByteArray(thumb, thumb != source);
+			if (data.length / 1024 <= MAX_THUMB_KB) {
+				return data;
+			}
+			size = size * 3 / 4;
+		}
+		return null;
+	}
+
 	@Override
 	public void onReq(BaseReq arg0) {
 
